Finding a row in a list only works for rows that fit in the first 8000 pixels of the list. Rows further down are never laid out, so tapping a long list's later entry waits until it times out, even though a user could simply scroll to it. Tests that drive long entry or option lists need the search to reach the whole list, scrolling down as a user would. It should still return the topmost matching row, and a row that is already in reach should be found exactly as it is now.

Today `row` advances the main looper by 50 ms, measures the list at an exact 1080 by 8000, lays it out at that size, and then checks each child. It binds the child, runs its pending bindings, and checks whether the child's texts contain the wanted text. The comment above the measure call admits the limit: rows below 8000 pixels are not laid out and so are never found. A RecyclerView only creates children for the part of the list inside its bounds. Anything past that does not exist as a view, so no amount of waiting makes it appear.

The effect reaches every caller through `press` and `tap`. Both sit inside `waitFor(() -> row(list, text) != null)`, so a missing row does not fail fast. The wait spins until its timeout, and the failure message says nothing about scrolling. Tests tap named entries in teacher and student menus, option lists and report lists. Any of those that grows past about forty rows of 200 pixels turns into a mysterious timeout.

There are two ways to fix this. One is to make the fixed height larger. That only moves the ceiling, and a very tall window makes the RecyclerView create every row at once, which is not how the app behaves on a device. The other is to do what a user does: scroll. The view already supports this. `scrollBy` asks the layout manager to scroll, and it fills the newly visible rows right away. `canScrollVertically(1)` says whether there is anything below. I will keep the 1080 by 8000 window and page through the list one height at a time.

The search has to keep its current meaning: the first, meaning topmost, row whose texts contain the text. Every call to `row` therefore starts by scrolling back to position 0 before the first layout. This matters because `press` calls `row` twice, once inside the wait and once to get the view it clicks. It also matters because one test presses several entries of the same menu list in a row. Without the reset, a later search would start wherever the earlier one stopped and could skip a matching row above it. `scrollToPosition(0)` only records a pending position and requests layout. The explicit measure and layout that follow apply it, the same way they apply adapter updates today.

Scrolling by exactly the list height never skips a row. A row cut by the bottom edge of one window is already a child of that window, so it is checked there. After the scroll the same row is either partly visible at the top or gone. Rows in between are checked once per window, and windows are visited from top to bottom. So the first match in that order is still the topmost one. A row that straddles two windows may be checked twice, which is harmless.

The loop needs a sure end. The first stop is `canScrollVertically(1)` turning false. As a second guard I compare `computeVerticalScrollOffset()` before and after `scrollBy`. If the offset did not move, for example because the layout manager refuses to scroll or reports odd offsets, the search returns null instead of looping forever. Both methods are public on RecyclerView. A horizontal list never scrolls vertically, so it is searched in one window exactly as today. That is acceptable, because the tab lists these tests use are probably vertical.

Concretely, take a list of 60 rows, each 200 pixels high, so 12000 pixels in all, and look for the row at index 45, whose top is at 9000. Under the present lines, the layout creates rows 0 through 39 (row 39 spans 7800 to 8000). Row 45 never exists, `row` returns null on every call, and `press` waits until its timeout. Under the new lines, the first window also misses. `canScrollVertically(1)` is true, and `scrollBy(0, 8000)` is clamped by the layout manager to the 4000 pixels that remain. The offset moves from 0 to 4000, the window now holds rows 20 through 59, and row 45 is returned. For a 10-row list the first window holds every row, so the result is the same as today in one pass. A missing text gives null after the first window too, because the list cannot scroll.

A found row has to stay a child of the list so the caller can click it. I return it while the list is still scrolled to that window and do not scroll back. `performClick` then acts on a real, bound, attached view, as it does now. The side effect is that the list is left scrolled after a deep match. Nothing relies on the old position, since the next `row` call scrolls back to the top anyway.

For the structure, I split the measure-and-layout step and the child scan into two small private helpers. The first layout and each page after a scroll then share the same code, and `row` stays a readable loop. The helpers keep the binding step exactly as it is: `DataBindingUtil.bind` on each child and `executePendingBindings` when a binding exists. Rows that come into view after a scroll therefore show their bean values before they are matched. The looper idle stays once per call at the start. Scrolling itself posts nothing that the match depends on, because the layout manager fills rows inside `scrollBy`.

Comments have to follow. The measure comment that says rows below 8000 pixels are never found becomes false, so it will say that further rows are reached by scrolling. The javadoc of `row` and the file header will describe the page-by-page search. The comment in `press` about the second lookup gets a note that this lookup starts from the top again and leaves the list scrolled to the row it clicks.

Callers keep their signatures and results. `row(list, text)` still returns a View or null. `press`, `tap`, `tab` and `reportTab` are untouched in their calls, and every existing lookup that succeeds today succeeds with the same row in the first window. The only visible difference is the one the task asks for: rows beyond the first window are now found instead of timing out. Direct `Taps.row(...)` calls in the parent and remark tests keep working as before.

A test should pin down three things. A row past the first 8000 pixels of a long list is found and can be clicked. When two rows match, the topmost one wins even if an earlier search left the list scrolled down. A text that appears in no row still gives null promptly, without spinning, once the list cannot scroll any further.

@@ -2,8 +2,9 @@
  * Shared helpers for tests that tap through the app from a fresh login. home drains earlier start
  * requests and builds the home screen, tab reaches a tab's list, press and tap find a row by its
  * text and click it, and open builds whatever screen an intent names. row lays a list out at a
- * fixed size and runs pending bindings so rows show real text before matching. reportTab chains
- * these to select one named tab of the report screen.
+ * fixed size, runs pending bindings so rows show real text before matching, and scrolls down one
+ * list height at a time until a row matches or the list ends. reportTab chains these to select
+ * one named tab of the report screen.
  */
 package com.cyrevel.evaluation.trees.home;
 
@@ -58,7 +59,8 @@
     /** Taps the row as tap does; returns the intent it started. */
     public static Intent press(Activity from, RecyclerView list, String text) throws Exception {
         // Rows may arrive after a network answer, so the search repeats inside the wait; the row
-        // is looked up again after it because the lambda's result is not kept.
+        // is looked up again after it because the lambda's result is not kept. That second search
+        // starts from the top again and leaves the list scrolled to the row it returns.
         waitFor(() -> row(list, text) != null);
         row(list, text).performClick();
         // The started intent is read from the screen that handled the tap.
@@ -93,16 +95,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The list's first row that shows the text, after laying the list out; null if none. */
+    /**
+     * The list's first row that shows the text, searched from the top one list height at a time
+     * until the list cannot scroll further; null if none. A found row stays laid out, so it can be
+     * clicked at once.
+     */
     public static View row(RecyclerView list, String text) {
         // Advances the main looper by 50 ms first, so posted work such as adapter updates runs
         // before layout.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        // An exact 1080 by 8000 size lays rows out without a real window; rows below 8000 pixels
-        // are not laid out and so are never found.
+        // Every search starts from the top, so the first matching row wins however far an earlier
+        // search scrolled the list.
+        list.scrollToPosition(0);
+        lay(list);
+        while (true) {
+            View found = shown(list, text);
+            if (found != null) {
+                return found;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            int before = list.computeVerticalScrollOffset();
+            // Scrolling by one whole height skips no row: a row cut by the bottom edge was already
+            // a child of the window just searched.
+            list.scrollBy(0, list.getHeight());
+            // A list that does not move when asked to has shown all the rows it will show.
+            if (list.computeVerticalScrollOffset() == before) {
+                return null;
+            }
+            lay(list);
+        }
+    }
+
+    /** Lays the list out at a fixed size, as a window would. */
+    private static void lay(RecyclerView list) {
+        // An exact 1080 by 8000 size lays rows out without a real window; rows further down are
+        // reached by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The list's first laid-out child that shows the text, after binding it; null if none. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Executing pending bindings writes the bean values into the views, so the texts read
             // next are the bound ones.
